The registration screens ask the backend whether a phone number or an email is already registered, but nothing tells the screen that such a check is still waiting. On a slow connection the form looks idle, so the user cannot tell that anything is happening and may submit again. The shared registration view model should let a screen observe whether the phone check, the email check, or either of them is under way, and let its subclasses ask the same question immediately. Validation results, messages, error events and latch behaviour must stay as they are.

Both remote checks have the same shape today. `checkPhoneExists` and `checkEmailExists` hand the value to `coreModule`, and when an answer comes back they call the listener with a `ValidationResult` and count down the optional latch. Between the call and the answer the class publishes nothing. The header describes what happens on success and on error, and the waiting time in between has no representation at all.

That is the gap. A screen that wants a spinner next to the field, or a disabled continue button, has nothing to observe. `showError` only fires for a failure. The latch is of no use to a screen either, because it can only be waited on or polled, not observed, and it is optional, so some calls may not have one.

I could leave this to the subclasses. `RegistrationDataViewModel` and `RegistrationSocialDataViewModel` both extend this base, so each would have to set a flag before calling a check and clear it in its listener. That duplicates the bookkeeping and makes it easy to miss an outcome. The base already knows when a check starts and owns every callback that ends one, so the state belongs here.

A single boolean per field is not enough. Nothing stops a second phone check from starting while the first is unanswered, and with a boolean the first answer would clear the flag while the second check is still out. I therefore count unanswered checks per field and publish whether the count is above zero. With two overlapping phone checks the count goes 1, 2, 1, 0, and the published value turns false only at the last step.

Threads matter here. A caller that waits on the latch probably does so off the main thread, while Volley normally delivers its callbacks on the main thread. A start and an answer can then touch the counters at the same moment. An atomic integer would protect the number but not the publishing: a thread could raise the count, be overtaken by an answer that posts false, and then post its own stale true, which leaves a spinner running for good. So I change the counter and call `postValue` under one lock, and the last posted value always matches the last count.

I use `postValue` rather than assigning the value because a check may start on a worker thread. The consequence is that the observable value lags slightly behind the counter. A subclass that wants to refuse a second submission should not depend on that lag, so I also give subclasses `hasPendingRemoteChecks`, which reads the counters directly under the same lock. The combined observable uses that property too, so the two cannot follow different rules.

The three observables start without a value. Giving them an initial false by assignment would require construction on the main thread, and the constructor that takes an initial value depends on the lifecycle library version. The existing error fields are created empty as well. An observer simply hears nothing until the first relevant check begins, which suits an indicator that is hidden by default. The documentation has to say so, because reading the value directly before then gives null.

The ending needs more care than the start. There are four ways for a check to finish: phone success, phone error, email success and email error. Each currently repeats the listener call followed by the latch countdown. If I put a third call into each of them, a later change could easily drop one. One private function, `answerRemoteCheck`, takes the result, calls the listener, lowers the count and then releases the latch, and all four outcomes go through it.

The order inside that function is deliberate. The listener still runs before the latch is released, as it does now. I lower the count after the listener so that a listener which starts the next check straight away raises the count from 1 to 2 before it drops back to 1, and the combined state never shows a false in the middle. I lower it before the countdown so that a thread resuming from the latch already finds this check gone from `hasPendingRemoteChecks`. The price is that the property is still true while the listener runs, and its comment has to state that.

Take a registered phone number where `response.exists()` is true and `phoneNotUnique()` is false. The present lines compute `!(true && !false)`, which is false, so the listener receives an invalid result with the `phone_exists` text, and a latch of 1 falls to 0. With the new lines the listener receives the same result and the latch falls the same way. In addition the phone count goes from 0 to 1 before the request, with true posted for the phone and combined states, and back to 0 after the listener, with false posted for both.

Now take both checks started together with a latch of 2, where the email lookup fails first. Today the listener gets `ValidationResult(false, null)`, the latch drops to 1, and the error goes to `_showError`. That sequence stays. What is new is that the email state turns false while the combined state remains true, because the sum of the counters is still 1. When the phone answer arrives the sum reaches 0 and the combined state turns false as well.

Some cases leave the state raised. If a request is cancelled, Volley normally delivers neither callback, so the count stays up; a caller waiting on the latch would already be stuck in the same situation. The same applies if the listener throws, since neither the count nor the latch is reached. I do not try to repair either one here, because the progress state should end exactly when the check is answered, and a separate timeout would introduce a second definition of finished.

For existing callers the surface stays compatible. Both check functions keep their names, parameters and parameter order, and the base constructor is untouched. The backing fields are private, unlike the protected error fields, because a subclass posting to them directly could contradict the counters. The header comment gains the progress states, and both check functions get documentation that says what they report and when.

Tests should pin down the pairing of start and answer for all four outcomes, with the listener result and the latch count asserted alongside. Two further cases are worth having: overlapping phone checks, where the state must remain true after the first answer, and a phone check together with an email check, where the combined state must outlive whichever finishes first. A listener that starts another check should also be covered, with no false in the combined state between the two. These tests need an executor that runs posted values at once, since otherwise a quick true followed by false can collapse into a single delivery.

@@ -4,6 +4,8 @@
  * and return whether the input passed. Its remote checks ask coreModule whether a phone number or
  * email is already registered and report a ValidationResult through the listener. On both success
  * and error they count down the optional latch, so a caller waiting on several checks can resume.
+ * While a check waits for its answer, isPhoneCheckInProgress or isEmailCheckInProgress is true, and
+ * isRemoteCheckInProgress is true as long as any check of either kind is waiting.
  * Subclasses must assign request and define isPhoneVisible.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
@@ -68,6 +70,51 @@
     val showError: LiveData<VolleyError>
         get() = _showError
 
+    /**
+     * The fields whose value is looked up remotely.
+     */
+    private enum class RemoteField { PHONE, EMAIL }
+
+    // Checks may start on a worker thread while their answers arrive on the main thread, so the
+    // counters are only touched while holding pendingChecksLock.
+    private val pendingChecksLock = Any()
+    private var pendingPhoneChecks = 0
+    private var pendingEmailChecks = 0
+
+    private val _isPhoneCheckInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one phone number check waits for its answer. Holds no value until the
+     * first phone number check starts.
+     */
+    val isPhoneCheckInProgress: LiveData<Boolean>
+        get() = _isPhoneCheckInProgress
+
+    private val _isEmailCheckInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one email check waits for its answer. Holds no value until the first
+     * email check starts.
+     */
+    val isEmailCheckInProgress: LiveData<Boolean>
+        get() = _isEmailCheckInProgress
+
+    private val _isRemoteCheckInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while any phone number or email check waits for its answer. Holds no value until the
+     * first check of either kind starts.
+     */
+    val isRemoteCheckInProgress: LiveData<Boolean>
+        get() = _isRemoteCheckInProgress
+
+    /**
+     * The current state behind isRemoteCheckInProgress, without the delay of a posted value. It is
+     * still true while the listener of the last waiting check runs.
+     */
+    protected val hasPendingRemoteChecks: Boolean
+        get() = synchronized(pendingChecksLock) { pendingPhoneChecks + pendingEmailChecks > 0 }
+
     val screenName: Int
         get() = R.string.analytics_first_last_name
 
@@ -76,16 +123,26 @@
     protected val isEmailVisible: Boolean
         get() = TextUtils.isEmpty(request.email) && TextUtils.isEmpty(request.passwordlessEmail)
 
+    /**
+     * Asks whether the phone number is already registered and reports the result to the listener.
+     * isPhoneCheckInProgress is true from the start of the check until the listener has returned.
+     */
     protected fun checkPhoneExists(
         phoneNumber: String?,
         countDownLatch: CountDownLatch?,
         listener: Response.Listener<ValidationResult>
     ) {
+        updatePendingChecks(RemoteField.PHONE, 1)
         coreModule.postCheckPhoneNumber(phoneNumber,
             { response ->
                 val isValid = !(response.exists() && !phoneNotUnique())
-                listener.onResponse(ValidationResult(isValid, if (!isValid) getString("phone_exists") else null))
-                countDownLatch?.countDown()
+                val errorMessage = if (!isValid) getString("phone_exists") else null
+                answerRemoteCheck(
+                    RemoteField.PHONE,
+                    ValidationResult(isValid, errorMessage),
+                    countDownLatch,
+                    listener
+                )
             },
             { error ->
                 var responseError: ErrorResponse? = null
@@ -105,8 +162,12 @@
                 }
                 // Both error branches report the number as invalid, and the latch is still
                 // released.
-                listener.onResponse(ValidationResult(false, errorMessage))
-                countDownLatch?.countDown()
+                answerRemoteCheck(
+                    RemoteField.PHONE,
+                    ValidationResult(false, errorMessage),
+                    countDownLatch,
+                    listener
+                )
             }
         )
     }
@@ -120,11 +181,16 @@
                 && !coreModule.isPhoneNumberUnique
     }
 
+    /**
+     * Asks whether the email is already registered and reports the result to the listener.
+     * isEmailCheckInProgress is true from the start of the check until the listener has returned.
+     */
     protected fun checkEmailExists(
         email: String?,
         countDownLatch: CountDownLatch?,
         listener: Response.Listener<ValidationResult>
     ) {
+        updatePendingChecks(RemoteField.EMAIL, 1)
         coreModule.postCheckEmail(email,
             { response ->
                 val isValid = !response.exists()
@@ -133,14 +199,22 @@
                 } else {
                     null
                 }
-                listener.onResponse(ValidationResult(isValid, errorMessage))
-                countDownLatch?.countDown()
+                answerRemoteCheck(
+                    RemoteField.EMAIL,
+                    ValidationResult(isValid, errorMessage),
+                    countDownLatch,
+                    listener
+                )
             },
             {
                 // A network failure counts as invalid without a field message; the latch is
                 // released before the error is posted.
-                listener.onResponse(ValidationResult(false, null))
-                countDownLatch?.countDown()
+                answerRemoteCheck(
+                    RemoteField.EMAIL,
+                    ValidationResult(false, null),
+                    countDownLatch,
+                    listener
+                )
                 _showError.postValue(it)
             })
     }
@@ -199,6 +273,42 @@
         return TextUtils.isEmpty(errorMessage)
     }
 
+    /**
+     * Ends one remote check: reports the result, updates the progress state and releases the latch.
+     */
+    private fun answerRemoteCheck(
+        field: RemoteField,
+        result: ValidationResult,
+        countDownLatch: CountDownLatch?,
+        listener: Response.Listener<ValidationResult>
+    ) {
+        // The listener runs first, so a follow-up check that it starts keeps the progress state
+        // true without a gap.
+        listener.onResponse(result)
+        updatePendingChecks(field, -1)
+        countDownLatch?.countDown()
+    }
+
+    /**
+     * Adds change to the number of waiting checks of the field and posts the progress state.
+     */
+    private fun updatePendingChecks(field: RemoteField, change: Int) {
+        // Posting under the lock keeps the last posted value in step with the last count.
+        synchronized(pendingChecksLock) {
+            when (field) {
+                RemoteField.PHONE -> {
+                    pendingPhoneChecks += change
+                    _isPhoneCheckInProgress.postValue(pendingPhoneChecks > 0)
+                }
+                RemoteField.EMAIL -> {
+                    pendingEmailChecks += change
+                    _isEmailCheckInProgress.postValue(pendingEmailChecks > 0)
+                }
+            }
+            _isRemoteCheckInProgress.postValue(hasPendingRemoteChecks)
+        }
+    }
+
     protected fun getString(key: String): String {
         return resources.getString(key)
     }
